Each entry keeps its target user's nickname and avatar one level down, inside to_user, and to_user can be missing even when to_user_id is set. Each list adapter has to walk that nested object and check it for null on its own. The entry should offer the target user's nickname and avatar directly and give null when to_user is absent, so every screen reads them the same way.

ListDTO holds the target user in two unrelated fields. One is the int to_user_id. The other is the nested ToUserDTO to_user, which is the only place the nickname and avatar live. The comment on to_user_id already warns that to_user can be null while the id reads nonzero. Any code that shows who an entry is about therefore has to call getTo_user(), test it for null, and only then call getNickname() or getAvatar(). Both the follow list adapter and the news adapter bind these entries. They probably repeat that same chain, and each copy is a chance to forget the null test.

The simplest place to settle this once is the entry itself. I add two read-only accessors, getToUserNickname() and getToUserAvatar(). Each returns the matching field of to_user, or null when to_user is null. I considered adding a fallback to to_user_id, or a default nickname text, and rejected both. Inventing display text belongs to the UI layer. The id cannot produce a name without another lookup. Passing null through keeps the accessors as plain as the existing getters.

Nothing else changes. The fields, their names, and the existing getters and setters stay as they are, so Gson still maps the same JSON keys. Gson maps fields, not methods, so it ignores the new methods. The adapters keep compiling and can move to the flat accessors at their own pace. I also extend the to_user_id comment so it points readers to the new accessors instead of leaving them to rediscover the null case.

For an entry whose to_user is {nickname "a", avatar "b"}, getToUserNickname() gives "a" and getToUserAvatar() gives "b", exactly what the nested chain gives today. For an entry with to_user_id 5 and no to_user, the nested chain throws a NullPointerException today, while both new accessors return null. A test should pin down both cases. It should also cover to_user present with its own nickname null, where getToUserNickname() returns null.

@@ -68,7 +68,8 @@
             private String href;
             /**
              * Held apart from to_user, so to_user can be null while this reads a nonzero id, or
-             * the reverse.
+             * the reverse. Read the target's nickname and avatar through getToUserNickname() and
+             * getToUserAvatar(), which give null when to_user is absent.
              */
             private int to_user_id;
             private ToUserDTO to_user;
@@ -129,6 +130,20 @@
                 this.to_user = to_user;
             }
 
+            /**
+             * The target user's nickname, or null when to_user is absent.
+             */
+            public String getToUserNickname() {
+                return to_user == null ? null : to_user.getNickname();
+            }
+
+            /**
+             * The target user's avatar, or null when to_user is absent.
+             */
+            public String getToUserAvatar() {
+                return to_user == null ? null : to_user.getAvatar();
+            }
+
             public static class ToUserDTO {
                 private String nickname;
                 private String avatar;
